The colour preference can only be changed through its dialog, and the rest of the app has no way to use it from code. A settings screen cannot read the current colour or set a new one, for example to reset it. An OnPreferenceChangeListener attached to the preference is never asked about a pick, so it cannot react to a new colour or reject it. I want the colour to be readable and settable from code. A colour confirmed in the dialog should also go through the normal preference-change check before it is saved.

Today a colour changes in exactly one place: the positive-button callback built in onClick. That callback copies selectedColor into the color field, calls persistInt, retints colorView with setColorFilter and calls notifyChanged. Nothing else in the class writes the colour after initialisation. The field is private and no accessor exists, so the colour is effectively sealed inside the preference.

That causes two gaps. The first is that nothing outside the class can get or set the value. A screen that wants a reset option, or wants to copy one colour into another preference, would have to go around the preference to its SharedPreferences and write the int there. Even then the swatch and the color field stay stale. The second is that the callback never calls callChangeListener. The standard Preference contract is that a user-driven change is offered to the OnPreferenceChangeListener before it is persisted, and the listener may veto it by returning false. This class skips that step, so a listener set on it is never called from the dialog at all.

I want one way to apply a colour that every caller uses. I am adding a public setColor(int) that does what the callback does now: it assigns the field, persists the int, retints the swatch and calls notifyChanged. The dialog's OK handler will first ask callChangeListener(selectedColor) and call setColor only when that returns true. A matching getColor() returns the field. This keeps the persist, retint and notify sequence in one method instead of two copies that could drift apart.

I considered putting the listener check inside setColor so that programmatic sets are also vetoable. The framework's own preferences don't do that. Setters like setChecked or setText are called by code that already decided on the value, and the change listener is for user input. A listener that calls setColor from inside onPreferenceChange would also recurse. So setColor does not consult the listener, and its Javadoc says so, so nobody is surprised.

The listener receives the value as an Integer, because callChangeListener takes an Object and selectedColor is boxed. That matches what onGetDefaultValue hands out, so a listener can treat the new value and the default the same way.

The retint needs care, because colorView is assigned only when the view is inflated. Today that doesn't matter: the dialog can only be opened by tapping the row, so by then the view exists. With setColor public, a caller can set a colour in onCreate of a fragment before the list has built any rows, and colorView would still be null. setColor therefore retints only when colorView is not null. If the view doesn't exist yet, nothing is lost, because the row is probably tinted from the color field when it is built later. The field comment on colorView now states that it is null until the view is created.

Consider a stored colour of black with a listener attached that returns false for everything, and the user picks 0xFFFF0000 and presses OK. Today the callback ignores the listener: the stored int becomes 0xFFFF0000, the swatch turns red, and the listener is never called. With the new lines the listener receives Integer 0xFFFF0000 and returns false. setColor is not called, so the field, the stored int and the swatch all stay black. If the listener returns true, or no listener is set (callChangeListener returns true in that case), the result is the same as today: red is stored, the swatch turns red and notifyChanged runs.

A second case: code calls setColor(0xFF00FF00) before the row has been shown. The field and the persisted int become green. The null check skips the retint and notifyChanged is still called. When the row is later created it shows green, and getColor() returns 0xFF00FF00 right after the call.

The class header comment and the field comment describe the old single-path behaviour. The header says the value is rewritten when OK is pressed and that OK retints and notifies. That is now true only after the listener accepts the pick, and the same sequence is also reachable through setColor. I am rewriting both comments so they describe the listener step, the shared path and the two accessors. The comment inside the callback changes too, because it described the inlined steps that now live in setColor.

Several things stay as they are. onSetInitialValue still reads the persisted int with black as the fallback, or seeds and persists the default. The dialog is still built with initialColor(color), so it opens on whatever setColor last stored. The cancel button does nothing. The stored format is unchanged: the value is still a plain int under the preference key, so saved settings keep working. persistInt returns false without writing when the preference is not persistent, and setColor inherits that. The field still changes in that case, which matches the old callback.

The names getColor and setColor are new, so no existing caller can collide with them. Nothing is renamed or removed, and the class's constructors and overrides keep their signatures. Callers that never attach a listener and never call the new methods see no difference in behaviour.

A test should attach a listener that returns false and fire the positive callback. It should check that getColor and the persisted int are unchanged and that the listener received the boxed selected colour. It should do the same with a listener that returns true and check that the colour is applied. A separate test should call setColor on a preference whose view has not been created, check that it does not throw, and check that the persisted int and getColor both report the new value.

@@ -1,8 +1,10 @@
 /*
  * A settings entry that shows its title beside a tinted colour swatch and opens a colour-wheel
  * dialog when tapped. The colour is kept as an int in the preference store. It is read or seeded
- * with the default in onSetInitialValue, and rewritten when the dialog's OK is pressed. Pressing
- * OK also retints the swatch and notifies the preference framework.
+ * with the default in onSetInitialValue. A colour picked with the dialog's OK is first offered to
+ * the preference change listener as an Integer; if the listener accepts it, or none is set, it is
+ * applied the same way setColor applies a colour set from code: the stored int is rewritten, the
+ * swatch is retinted and the preference framework is notified. getColor returns the current value.
  */
 package com.zendafen.readingchart.components;
 
@@ -28,9 +30,13 @@
 public class ColorPickerPreference extends Preference
 {
 	/**
-	 * Current ARGB colour, mirrored in the persisted int.
+	 * Current ARGB colour, mirrored in the persisted int. Read with getColor and changed with
+	 * setColor.
 	 */
 	private int color;
+	/**
+	 * Swatch of the created view; null until onCreateView has run.
+	 */
 	private ImageView colorView;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr)
@@ -72,12 +78,12 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors)
 					{
-						// Updates the field, the stored value and the swatch, then calls
-						// notifyChanged so the preference list rebinds.
-						color = selectedColor;
-						persistInt ( color );
-						colorView.setColorFilter ( color );
-						notifyChanged ();
+						// Lets a change listener see the picked colour first; a listener that
+						// returns false keeps the current colour.
+						if ( callChangeListener ( selectedColor ) )
+						{
+							setColor ( selectedColor );
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -114,4 +120,28 @@
 		// Default colour from the XML attribute, or black when the attribute is absent.
 		return a.getInteger ( index, Color.BLACK );
 	}
+
+	/**
+	 * Returns the current colour as an ARGB int.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Sets the colour from code. The value is persisted, the swatch is retinted when the view
+	 * already exists, and the preference framework is notified so the list rebinds. Unlike a pick
+	 * from the dialog, this does not consult the change listener.
+	 */
+	public void setColor(int color)
+	{
+		this.color = color;
+		persistInt ( color );
+		if ( colorView != null )
+		{
+			colorView.setColorFilter ( color );
+		}
+		notifyChanged ();
+	}
 }
